Thumbnail handling for saved objects is fragile in two ways. Reading promises, in its own comment, that an object without a thumbnail gives null so it still loads. But the guard only asks whether the path is a valid object path, not whether a PNG exists there, so a missing thumbnail can still surface as an exception. Writing streams the PNG straight over the real thumbnail, so a crash or a concurrent read can leave a truncated image. A missing thumbnail should read as "none", and a thumbnail should only ever appear complete.

Saving an object renders its grid into a square image and stores it as a PNG next to the JSON. The library UI later reads that PNG back through `read`. Today `write` resolves the final path, creates the folder and hands that path straight to `NativeImage.writeToFile`. The real thumbnail file is therefore opened, truncated and filled in place. Until the encoder finishes, anything reading `Chair.png` for `Chair.json` sees a partial PNG. If the game dies mid-write, that partial file stays behind and `NativeImage.read` fails on it every time the library opens.

`read` has a comment saying a missing thumbnail gives null rather than an exception. The only guard, though, is `ObjectsFolder.isValidObjectPath(path)`. Going by its name, that call probably checks that the path is an acceptable place inside the objects folder, not that a file exists there. An object saved before thumbnails existed, or one whose PNG was deleted, probably passes that check. It then reaches `Files.newInputStream`, which throws `NoSuchFileException`. So the documented null is not what actually happens.

For reading, I keep the validity check exactly as it is and add a `Files.isRegularFile` test beside it. A path that is not an existing regular file returns null. A check alone still leaves a window: the object can be deleted between the test and the open. So I also catch `NoSuchFileException` around the open and return null there too. Other I/O errors and a corrupt PNG still propagate as today. Swallowing all of them would hide real problems, and nothing asks for that. For "Chair.json" with no "Chair.png", the current code throws `NoSuchFileException` from `read`. The new code returns null, which the library UI already treats as "no thumbnail".

For writing, the usual fix is to encode into a sibling temporary file and then move it over the target. A move within the same directory is atomic on common file systems. I considered `Files.createTempFile`, but its random names would pile up in the objects folder after crashes. A fixed sibling name, the thumbnail's file name plus `.tmp` (so "Chair.png.tmp"), is simply overwritten by the next save. That file does not end in the object extension, so the library listing should probably ignore it; that still needs checking. I try `ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. The fallback is no worse than today's behaviour. The move lives in a small private helper so that `write` stays readable.

If encoding or the move fails, the temporary file is deleted and the original exception is rethrown. A failure during that cleanup is attached as suppressed rather than replacing the real cause. The catch covers `RuntimeException` as well as `IOException`, because `setPixel` or the image size can fail unchecked. Callers still see the same exception types as before. The method signature does not change, and after a successful `write` the PNG sits at `pathFor(fileName)` exactly as before. The existing scene-jobs test checks for a regular file there, and that check still holds. The "assumed square" comment stays with the image construction it describes.

Edge cases: on a first save the target does not yet exist, and both move variants handle a missing target. On a re-save `REPLACE_EXISTING` is needed, and with `ATOMIC_MOVE` the platform replaces the target as part of the rename. `createDirectories` still runs first, so the temporary file's parent exists even for objects in nested subfolders. `pathFor` is untouched, so the mapping of names such as "Chair.JSON" to "Chair.png" stays as it is.

Tests should pin three things. First, `read` returns null for an object whose PNG is absent, even though its path is valid. Second, after `write` no `.png.tmp` sibling remains and the PNG decodes to the written size. Third, writing twice replaces the first image rather than failing on the existing target.

@@ -4,8 +4,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import pribevo.ots.core.thumbnail.ThumbnailImage;
@@ -19,6 +22,8 @@
     public static final int SAVED_SIZE = 128;
 
     private static final String PNG_EXTENSION = ".png";
+    /** Appended to the thumbnail's file name while the PNG is still being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private ObjectThumbnails() {}
 
@@ -36,14 +41,36 @@
     public static void write(String objectFileName, ThumbnailImage image) throws IOException {
         Path path = pathFor(objectFileName);
         Files.createDirectories(path.getParent());
-        // The image is assumed square; size() sets both the width and the height.
-        try (NativeImage nativeImage = new NativeImage(image.size(), image.size(), false)) {
-            for (int y = 0; y < image.size(); y++) {
-                for (int x = 0; x < image.size(); x++) {
-                    nativeImage.setPixel(x, y, image.pixel(x, y));
+        // The PNG goes to a sibling temporary file first and only replaces the real thumbnail once
+        // it is complete, so a reader never sees a half-written image.
+        Path temporary = path.resolveSibling(path.getFileName() + TEMP_SUFFIX);
+        try {
+            // The image is assumed square; size() sets both the width and the height.
+            try (NativeImage nativeImage = new NativeImage(image.size(), image.size(), false)) {
+                for (int y = 0; y < image.size(); y++) {
+                    for (int x = 0; x < image.size(); x++) {
+                        nativeImage.setPixel(x, y, image.pixel(x, y));
+                    }
                 }
+                nativeImage.writeToFile(temporary);
             }
-            nativeImage.writeToFile(path);
+            replace(temporary, path);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /** Moves the finished PNG over the thumbnail, atomically where the file system allows it. */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -53,12 +80,15 @@
         Path path = pathFor(objectFileName);
         // A missing thumbnail gives null rather than an exception, so objects without one still
         // load.
-        if (!ObjectsFolder.isValidObjectPath(path)) {
+        if (!ObjectsFolder.isValidObjectPath(path) || !Files.isRegularFile(path)) {
             return null;
         }
         try (InputStream input = Files.newInputStream(path)) {
             // The stream is closed here, but the returned image belongs to the caller.
             return NativeImage.read(input);
+        } catch (NoSuchFileException e) {
+            // The thumbnail vanished between the check and the open, e.g. its object was deleted.
+            return null;
         }
     }
 }
